When OTP pairing fails, the user should always get a wording that fits the cause. Today an HTTP error whose body is empty or is not the expected JSON makes the error handling itself throw, so the caller receives an exception instead of an error message. A refused connection, a timeout or an unresolved host is reported as a functional error, and a missing VIN passes on a raw wording key. Each of these cases should end in a resolved message: the connection wording for connection problems, the technical wording for a 5xx response without a readable body, and the functional wording for a missing VIN.

The result type of this use case has an errorMessage, so the intent is that a failed pairing still emits an OtpPopInitDomain and the screen shows its text. OtpPairingViewModel calls execute() and depends on that. I look for the failures that escape this promise, and there are three: the error handling can throw, some connection failures get the wrong key, and the missing VIN does not go through the wording map.

The first one is the most serious. For an HttpException, getErrorWordingKey takes the error body as a string and hands it to a lenient Moshi adapter for WiredErrorResponse, with nothing around that call. An error body is the least trustworthy input here, because a gateway or proxy can answer with an HTML page or with nothing at all. Moshi throws an EOFException, which is an IOException, for an empty string. It throws a JsonDataException when the content does not have the expected shape.

Both flows call getErrorWordingKey from inside onErrorReturn. When that function throws, RxJava does not emit a fallback value. It signals onError with a CompositeException that holds both the HTTP failure and the parsing failure. The subscriber therefore gets an error from a Single that is meant to turn its failures into values, and no wording is chosen.

Take a 503 with the body "<html>Unavailable</html>". The lenient reader takes the content as an unquoted string where an object is expected, so today a JsonDataException leaves getErrorWordingKey and the Single fails. With the parsing guarded, the body counts as absent, the status is at least 500, and the key is generic_technical_error. An empty body on a 503 takes the same route by way of the EOFException.

I want the guard around the reading of the body only. Wrapping the whole of getErrorWordingKey in a catch would also work, but it would force one generic key on every case and lose what the HTTP status still tells us. Catching Exception would also hide programming errors, so I limit the guard to IOException and JsonDataException, the two families that reading and parsing produce. The ServiceCallException branch decodes the same response type through asErrorBody, and that probably fails in the same ways, so it gets the same guard.

Once an unreadable body is treated as null, I have to decide what null means. The present safe-call chain can already pass null to wiredError, so that function accepts it, and it probably answers with the functional key. That is reasonable for a 4xx. For a 5xx without any readable body, the server is clearly at fault, and the technical wording is more honest. I apply this status rule only when the body is null. A 500 with a readable body still goes to wiredError, so a specific error code or type from the server keeps deciding.

The second gap concerns the transport. Only NoNetworkException leads to generic_connection_error, and any other throwable without its own branch falls to the else branch. A SocketTimeoutException therefore gives generic_functional_error today, which suggests that the request was refused when in fact no answer arrived. It should give generic_connection_error, and so should ConnectException and UnknownHostException.

It is tempting to match every IOException here, but that would be wrong. Moshi also reports malformed or truncated JSON with subclasses of IOException, and a successful response with broken content would then tell the user to check the connection. I name the three java.net types instead. Other I/O failures keep the functional key that they get now.

The third gap is the branch without a VIN. It builds OtpPopInitDomain with an empty string and the bare key "generic_functional_error", while the other failures resolve their key with wording.getOrKey and set errorMessage. For a wording map that holds "generic_functional_error" to "Something went wrong", the missing VIN passes on the key today, and it should set errorMessage to "Something went wrong". The failure result is also built by hand in three more places, so I prefer one small private function that all four use. As a consequence, the pop id in the missing VIN case is the default of the class, as it is in every other failure. I should check that OtpPairingViewModel does not compare against the raw key.

The remaining behaviour has to hold. The missing VIN still makes no request and still succeeds immediately. The legacy flow still emits OtpPopInitDomain("") on success, and the other flow still returns the received popId when it is not empty. An empty popId still gives the functional wording. The constructor and the signature of execute() do not need to move, so the code that creates or calls the use case is unaffected.

Tests should pin down the result of execute() rather than the private functions. For each flow, a 503 with an HTML body and one with an empty body should emit the technical wording and complete without an error. A 400 with an unreadable body should emit a value as well. A 500 whose readable body carries a known error code should keep the wording of that code, which protects the order of the two rules. A SocketTimeoutException should give the connection wording, while a plain IOException should still give the functional one. Finally, a missing VIN should give the resolved functional wording and leave the repository untouched.

@@ -11,7 +11,12 @@
 import com.pelderio.shared.facades.WiredErrorResponse
 import com.pelderio.shared.network.ServiceCallException
 import com.pelderio.shared.utils.RenaultFileUtils
+import com.squareup.moshi.JsonDataException
 import io.reactivex.Single
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 import unnamed.Prefs as AppPreferences
 import unnamed.OtpPopInitDomain
@@ -26,20 +31,31 @@
 ) {
     /**
      * Picks the wording key by throwable type: only ServiceCallException and HttpException consult
-     * the server error body, and any unknown throwable falls back to the functional key.
+     * the server error body, and any unknown throwable falls back to the functional key. When an
+     * HttpException has no readable body, a 5xx status is enough to call the failure technical.
      */
     private fun getErrorWordingKey(e: Throwable) : String {
         return when (e) {
             is ServiceCallException -> {
-                wiredError(e.asErrorBody<WiredErrorResponse>())
+                wiredError(readErrorBody { e.asErrorBody<WiredErrorResponse>() })
             }
             is HttpException -> {
-                wiredError(e.response()?.errorBody()?.let {
-                    RenaultFileUtils.moshi.adapter(WiredErrorResponse::class.java).lenient()
-                        .fromJson(it.string())
-                })
+                val response = readErrorBody {
+                    e.response()?.errorBody()?.let {
+                        RenaultFileUtils.moshi.adapter(WiredErrorResponse::class.java).lenient()
+                            .fromJson(it.string())
+                    }
+                }
+                if (response == null && e.code() >= 500) {
+                    "generic_technical_error"
+                } else {
+                    wiredError(response)
+                }
             }
-            is NoNetworkException -> "generic_connection_error"
+            is NoNetworkException,
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException -> "generic_connection_error"
             else -> "generic_functional_error"
         }
     }
@@ -60,13 +76,34 @@
         }
     }
 
+    /**
+     * An error body that is empty or not of the expected shape must not replace the failure it
+     * came with, so it is treated as absent.
+     */
+    private fun readErrorBody(read: () -> WiredErrorResponse?) : WiredErrorResponse? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the outcome of a failure, with the wording found for the key as errorMessage.
+     */
+    private fun errorDomain(wordingKey: String) : OtpPopInitDomain {
+        return OtpPopInitDomain(errorMessage = wording.getOrKey(wordingKey))
+    }
+
     fun execute(): Single<OtpPopInitDomain> {
         // with makes the VIN the receiver, so isNullOrEmpty and the bare this passed to the
         // repository both refer to it.
         return with(prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")) {
             if (isNullOrEmpty()) {
                 // Without a VIN, no request is made and the Single succeeds immediately.
-                Single.just(OtpPopInitDomain("", "generic_functional_error"))
+                Single.just(errorDomain("generic_functional_error"))
             } else {
                 if (!remoteConfig.getBoolean("merging_pairing_otp_mileage_V2")){
                     // Legacy flow: send the OTP, then emit an empty pop id
@@ -79,9 +116,7 @@
                     ).map {
                         OtpPopInitDomain("")
                     }.onErrorReturn { e ->
-                        OtpPopInitDomain(
-                            errorMessage = wording.getOrKey(getErrorWordingKey(e))
-                        )
+                        errorDomain(getErrorWordingKey(e))
                     }
                 }
                 else{
@@ -92,15 +127,13 @@
                         prefs.wiredToken,
                         prefs.wiredAccountId
                     ).map { response ->
-                        if (response.popId.isNotEmpty()) OtpPopInitDomain(response.popId) else OtpPopInitDomain(
-                            errorMessage = wording.getOrKey(
-                                "generic_functional_error"
-                            )
-                        )
+                        if (response.popId.isNotEmpty()) {
+                            OtpPopInitDomain(response.popId)
+                        } else {
+                            errorDomain("generic_functional_error")
+                        }
                     }.onErrorReturn { e ->
-                        OtpPopInitDomain(
-                            errorMessage = wording.getOrKey(getErrorWordingKey(e))
-                        )
+                        errorDomain(getErrorWordingKey(e))
                     }
                 }
             }
